The ratings fragment scatters its "who is this user" logic and is hard to follow. The post owner's id and the signed-in user's id are each dug out inline wherever they are needed. The floating rate button gets one click listener that is silently replaced a few lines later. The already-rated check carries a size guard and a flag that add nothing to the loop. Please consolidate this so the rate button is wired once, next to where it is hidden for the owner. The id rules should live in one place. Behaviour must not change, including the different letter-case rules of the two checks.

Today onCreateView finds the floating button and immediately gives it a NoOpClickListener. It then sets up the refresh listener and starts loadRatings. After that it compares the owner id with the current user id and hides the button on a match. Only then does it give the button a RateClickListener, which replaces the first listener. The first assignment has no effect anyone can observe, because nothing can click the button between the two calls. The reader still has to work out that the second listener wins. The button's whole story is split across the method with unrelated setup in between.

The id lookups are duplicated too. work.getUser().get_id() appears in the owner comparison and again in loadRatings. CategoryList.currentUser.get_id() appears in the owner comparison and again inside the hasUserRated loop. Each place reaches through the same chain of getters. A change to where the owner or the signed-in user comes from would have to be made in several spots.

hasUserRated also carries more machinery than it needs. It guards the loop with ratings.size() > 0, but a loop over an empty list already does nothing. It keeps a hasRatedAlready flag, sets it on a match, breaks, and returns the flag afterwards. An early return says the same thing directly. The try/catch has a comment explaining that a match would have ended the loop first. That reasoning becomes simpler once the loop returns on a match.

My plan is three small private helpers. ownerId returns the post owner's id. currentUserId returns the signed-in user's id. isOwnedByCurrentUser performs the existing lower-cased comparison. The comment about lower-casing moves onto that helper, since that is now where the rule lives. loadRatings asks ownerId for the id. The owner check in onCreateView becomes a single call. hasUserRated uses currentUserId inside the loop.

I am deliberately not unifying the letter-case rules. The owner check lower-cases both ids. hasUserRated compares them exactly with equals. Folding both into one helper is tempting, but it would change which ratings count as the user's own. That would also change whether the button ends up hidden after a load, because RatingsLoadCallback hides it when isUserRated is true. That is a behaviour change, not a refactor, so both rules stay as they are.

For onCreateView, I move the button wiring into one block right after findViewById. It sets the RateClickListener once and then hides the button when isOwnedByCurrentUser is true. The refresh listener, the loadRatings call with its comment about needing refreshLayout first, and the pagination scroll listener stay after it in the same relative order.

The owner check now runs before loadRatings rather than after. loadRatings only starts the spinner and hands a RatingsLoadCallback to ApiService, and the reply is probably delivered later. Even if the callback ran synchronously, it only calls fab.hide, and hiding twice is harmless. If CategoryList.currentUser were null, the comparison would throw either way. The only difference is that the spinner would not have been started first, which does not matter once the view is failing.

Dropping the NoOpClickListener assignment means this file no longer references that class. The class itself stays in the program. I am not touching it, because other code may rely on it.

I am careful not to move currentUserId out of the loop in hasUserRated. Today, an empty list returns false without ever touching CategoryList.currentUser. If the lookup were hoisted above the loop inside the try, a null currentUser would print a stack trace even for an empty list. Keeping the call in the comparison preserves the present order: the rating's getFromUser().get_id() is evaluated first and equals is called on it. A rating with a null author or id still throws inside the try, the trace is printed, and the method returns false. A match on an earlier rating still returns true before a later bad entry is reached.

Here are two examples. Suppose the owner id is "AbC12" and the current user id is "abc12". Both the old inline comparison and isOwnedByCurrentUser lower-case to "abc12", so equals is true and the button is hidden. Now suppose the loaded ratings come from "x1" and then "abc12", and the current user is "abc12". The old loop skips index 0, matches at index 1, sets the flag, breaks and returns true. The new loop skips the first rating and returns true on the second. With the current user "ABC12" and the same list, both versions return false, because the exact comparison is unchanged.

The for-each loop walks the same ArrayList in the same order as the index loop. The ratings field is replaced wholesale by RatingsLoadCallback rather than mutated during iteration, so iterating it raises no new concern. Rating is already imported, so the loop needs no new import.

A test should pin down that clicking the button after the view is created still opens the rating dialog for a non-owner who has not rated. The existing DetailsActivityTest already performs a click on fab, and it must keep passing. Further tests should check that the button is hidden when the ids differ only in case, and that hasUserRated stays case-sensitive. Finally, hasUserRated should return false both for an empty list and for a list whose first entry has no author.

@@ -86,21 +86,17 @@
         refreshLayout = view.findViewById(R.id.srl);
 
         fab = view.findViewById(R.id.fab);
-        fab.setOnClickListener(new NoOpClickListener(this));
+        fab.setOnClickListener(new RateClickListener(this));
+
+        // The owner of the post cannot rate themselves
+        if (isOwnedByCurrentUser()) {
+            fab.hide();
+        }
 
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
         // Needs refreshLayout found first, since loadRatings starts its spinner.
         loadRatings();
-
-        // The owner of the post cannot rate themselves
-        if (CategoryList.currentUser.get_id().toLowerCase().equals(work.getUser().get_id().toLowerCase())) {
-            // Ids are lower-cased on both sides, so ids differing only in letter case count as the
-            // same user.
-            fab.hide();
-        }
-
-        fab.setOnClickListener(new RateClickListener(this));
 
         ratingsList.addOnScrollListener(new PaginationScrollListener(this));
 
@@ -129,26 +125,21 @@
 
     public final boolean hasUserRated() {
 
-        boolean hasRatedAlready = false;
-
         try {
             // Only ratings already in the list are checked; an empty list returns false at once.
-            if (ratings.size() > 0) {
-                for (int i = 0; i < ratings.size(); i++) {
-
-                    if (ratings.get(i).getFromUser().get_id().equals(CategoryList.currentUser.get_id())) {
-                        hasRatedAlready = true;
-                        break;
-                    }
+            // Unlike the owner check, ids are compared exactly here.
+            for (Rating rating : ratings) {
+                if (rating.getFromUser().get_id().equals(currentUserId())) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             // An exception in the loop is printed and the result is false, since a match would
-            // have ended the loop first.
+            // have returned first.
             e.printStackTrace();
         }
 
-        return hasRatedAlready;
+        return false;
     }
 
     public final void loadRatings() {
@@ -156,7 +147,29 @@
 
         // Ratings are fetched for the post owner's id at the current page; RatingsLoadCallback
         // handles the reply.
-        ApiService.getUserRatings(page, work.getUser().get_id(), new RatingsLoadCallback(this));
+        ApiService.getUserRatings(page, ownerId(), new RatingsLoadCallback(this));
+    }
+
+    /**
+     * Id of the user who owns the post shown here.
+     */
+    private String ownerId() {
+        return work.getUser().get_id();
+    }
+
+    /**
+     * Id of the signed-in user, as kept in CategoryList.
+     */
+    private String currentUserId() {
+        return CategoryList.currentUser.get_id();
+    }
+
+    /**
+     * Ids are lower-cased on both sides, so ids differing only in letter case count as the same
+     * user.
+     */
+    private boolean isOwnedByCurrentUser() {
+        return currentUserId().toLowerCase().equals(ownerId().toLowerCase());
     }
 
     public static void reloadRatings(UserRatingsFragment f) { f.loadRatings(); }
